When someone edits their profile and comes back to the "me" tab, the tab still shows the old name, and a missing avatar does not get the default picture used when the tab first opens. The tab should show the saved name and the right picture straight away.

When the tab is built, init queries the record, puts the result of Utils.jointName into myName, and then picks the picture. A usable avatar goes to ImageUtils.loadPathIcon, while a null, empty or whitespace-only one goes to iconDefault. On RESULT_OK the code queries the record again but only calls loadPathIcon. The fresh last_name and first_name are therefore in entity but never reach the screen, and the check for a missing avatar is skipped. The data is already there, so what is missing is showing all of it.

I could repeat the setText call and the avatar check inside the RESULT_OK case, but the two copies could drift apart again, which is how this gap looks today. Calling init again would also repeat the query and the view setup for no gain. I prefer one small private method, showContact, that displays whatever entity holds. Both init and the RESULT_OK case call it once entity is assigned. It takes no arguments because iconDefault already works from the field in the same way.

Suppose last_name changes from "Li" to "Wang" while the avatar stays valid. Today myName keeps the text built from "Li" after the return; with the change it gets the text jointName builds from "Wang", and the avatar is loaded as before. Suppose instead that the new record has the avatar "   " and gender 1. Today those blanks are passed to loadPathIcon as a path, and what that shows still has to be checked. With the change the trim check sends this case to iconDefault, which chooses default_girl.

The first display keeps the same name call and the same avatar condition, so opening the tab gives what it gives now. The comment in the RESULT_OK case speaks only of the icon and the avatar path, so it has to cover the name too. A test should return RESULT_OK for code 12 with a changed name and check myName, then repeat with a null and a blank avatar and check for the gender default, and finally confirm that a real path still reaches the loader.

@@ -89,16 +89,7 @@
 		// come from this one query.
 		entity = dao.queryUserIdData(Constants.loginInfo.userID);
 
-		String name = Utils.jointName(entity.last_name, entity.first_name);
-		myName.setText(name);
-
-		// A null, empty or whitespace-only avatar, such as "   ", counts as missing and gets the
-		// gender-based default icon.
-		if (entity.avatar != null && !entity.avatar.trim().equals("")) {
-			ImageUtils.loadPathIcon(TAG, entity.avatar,myIcon, entity.gender);
-		}else{
-			iconDefault();
-		}
+		showContact();
 
 		loginName.setText(Constants.loginInfo.userName);
 
@@ -198,9 +189,9 @@
 			switch (resultCode){
 				case Activity.RESULT_OK:
 					// The record is queried again because the profile screen may have changed it.
-					// The icon is then reloaded from the new avatar path.
+					// The name and icon are then shown again from the new record.
 					entity=dao.queryUserIdData(Constants.loginInfo.userID);
-					ImageUtils.loadPathIcon(TAG, entity.avatar,myIcon, entity.gender);
+					showContact();
 					break;
 				case 10:
 					// Anything thrown by getActivity().finish(), such as a NullPointerException
@@ -215,6 +206,17 @@
 			}
 		}
 	}
+	private void showContact() {
+		myName.setText(Utils.jointName(entity.last_name, entity.first_name));
+		// A null, empty or whitespace-only avatar, such as "   ", counts as missing and gets the
+		// gender-based default icon.
+		if (entity.avatar != null && !entity.avatar.trim().equals("")) {
+			ImageUtils.loadPathIcon(TAG, entity.avatar,myIcon, entity.gender);
+		}else{
+			iconDefault();
+		}
+	}
+
 	/**
 	 * 设置默认图片
 	 */
